The browse-image bridge's entry point packs everything into one try block: it looks up the router callback list and the Activity, checks them, wraps the page's params and callback, builds the router request and sends it. The comment about the Activity lookup sits apart from that lookup, and the catch is indented with tabs while the rest uses spaces. I'd like the entry point to read as "look up, check, hand off", with the routing contract kept in one spot of its own. Behaviour must not change: same target, same keys, same silent outcomes.

Today onTriggered does four jobs in a single try block. It reads getRouterCallBackList from the fragment and asks JarvisWebviewManager for the Activity. It returns early if either is null. It wraps params and callBack in a JarvisWebviewData. Then it builds an IntellijCall aimed at BROWSE_PIC_BRIDGE / BRIDGE, puts the list under ROUTER_CALLBACK_LIST and the wrapped data under TOWER, and passes it to IntellijCallUtil.safeIntellijCall with the Activity. Any exception is caught and only its message is logged.

The trouble is the layout, not the logic. The routing contract is the target pair plus the two keys that the receiving route has to read. It is buried in the middle of the lookup and guard code. The comment explaining why the Activity is looked up inside the try sits after the lookup, between it and the null check. The body is indented by six spaces under a method indented by two, and the catch uses tabs. Anyone checking what this bridge actually sends has to read past the checks to find it.

I want onTriggered to hold only what belongs to the page call: the two lookups, the guard, one hand-off, and the catch. The packing and routing move into a private helper that takes the Activity, the list, the params and the callback. That helper creates the JarvisWebviewData and makes the safeIntellijCall with the same create/put chain. The comment about the "routerCallBackList" and "tower" keys moves with it, since that is where the keys are used.

I considered having the helper return the built IntellijCall and keeping the safeIntellijCall in onTriggered. I don't know for sure what type the put chain returns, and the file only ever passes that chain straight into safeIntellijCall. So the helper makes that same call itself and returns nothing. That keeps every call to the router library in the form the file already uses. I also leave the raw new JarvisWebviewData(params, callBack) as it is. Switching to explicit type arguments depends on the constructor's exact signature, which I would still have to check, and it is not needed here.

Behaviour stays the same because the helper runs inside the same try. Anything it throws, whether from JarvisWebviewData, IntellijCall.create, put or safeIntellijCall, still reaches the existing catch and is logged under "BrowsePicBridge->onTriggered" with e.getMessage(). The callback is still only carried along and never invoked. So every failure still ends with no reply to the page, which the catch comment describes and which stays accurate. The class header says the bridge packs the data and routes it along with the list, which is still true. The comment that BROWSE_PIC_BRIDGE doubles as the bridge name and the route's first part also still holds, because nameOfBridge and the helper both use that constant.

Two examples. Suppose the fragment returns a list holding 3 and 7 and a live Activity. The current code routes BrowsePicBridge/bridge with routerCallBackList = [3, 7] and tower = the wrapped params and callback. The new code does the same through the helper, with the same keys in the same order. Suppose instead getRouterCallBackList returns null. Both versions return before any JarvisWebviewData is built and send nothing. If getActivity throws, both versions log only the message and return.

Nothing outside the file has to change. onTriggered and nameOfBridge keep their signatures, the constants keep their values, and the new helper is private. While I'm rewriting the body I'll also even out the indentation: two-space steps inside the method, and spaces instead of tabs in the catch. I'll move the Activity comment above the lookup it explains.

A test should pin down the routing contract: a fragment with a non-null list and an Activity should produce one call to BrowsePicBridge/bridge carrying that exact list under "routerCallBackList" and a JarvisWebviewData under "tower" whose callback is the one passed in. Two more cases should check that a null list, or a null Activity, produces no routed call and no callback invocation. A fourth should make the Activity lookup throw and check that the call still returns normally without touching the callback.

@@ -42,28 +42,38 @@
   public void onTriggered(JarvisWebviewFragment fragment, String bridgeName,
                           BrowseImageItem params,
                           final JsToNativeCallBack<ResultBrowseImageItem> callBack) {
-      try {
-        List<Integer> routerId = fragment.getRouterCallBackList();
-        Activity activity = JarvisWebviewManager.getActivity(fragment);
-        // Unlike the other image bridges, this one looks up the Activity through
-        // JarvisWebviewManager inside the try, so a failure there is logged instead of thrown.
-        if(routerId == null||activity ==null){
-          return;
-        }
-        JarvisWebviewData<BrowseImageItem, ResultBrowseImageItem> rData = new JarvisWebviewData(
-            params,callBack);
-        // The keys "routerCallBackList" and "tower" must match what the receiving route reads; the
-        // wrapped callback travels under "tower".
-        IntellijCallUtil.safeIntellijCall(IntellijCall
-            .create(BROWSE_PIC_BRIDGE, BRIDGE)
-            .put(ROUTER_CALLBACK_LIST, routerId)
-            .put(TOWER, rData),activity);
-			} catch (Exception e) {
-				// Only the exception message is logged, and the callback is not invoked, so the
-				// page gets no reply after a failure.
-				LogUtil.instance().e("BrowsePicBridge->onTriggered",e.getMessage());
-			}
+    try {
+      List<Integer> routerId = fragment.getRouterCallBackList();
+      // Unlike the other image bridges, this one looks up the Activity through
+      // JarvisWebviewManager inside the try, so a failure there is logged instead of thrown.
+      Activity activity = JarvisWebviewManager.getActivity(fragment);
+      if (routerId == null || activity == null) {
+        return;
+      }
+      routeBrowseRequest(activity, routerId, params, callBack);
+    } catch (Exception e) {
+      // Only the exception message is logged, and the callback is not invoked, so the
+      // page gets no reply after a failure.
+      LogUtil.instance().e("BrowsePicBridge->onTriggered", e.getMessage());
+    }
+  }
 
+  /**
+   * Packs the page's params and callback into one JarvisWebviewData and routes it to
+   * BrowsePicBridge/bridge together with the router callback ID list. The callback is only
+   * carried along; it is never invoked here.
+   */
+  private void routeBrowseRequest(Activity activity, List<Integer> routerId,
+                                  BrowseImageItem params,
+                                  JsToNativeCallBack<ResultBrowseImageItem> callBack) {
+    JarvisWebviewData<BrowseImageItem, ResultBrowseImageItem> rData = new JarvisWebviewData(
+        params, callBack);
+    // The keys "routerCallBackList" and "tower" must match what the receiving route reads; the
+    // wrapped callback travels under "tower".
+    IntellijCallUtil.safeIntellijCall(IntellijCall
+        .create(BROWSE_PIC_BRIDGE, BRIDGE)
+        .put(ROUTER_CALLBACK_LIST, routerId)
+        .put(TOWER, rData), activity);
   }
 
   @Override
